When the data of a followed athlete changes, for instance a corrected name, a new photo or a different school, the following list treats the refreshed entry as a different athlete. The old row is removed and a new one is inserted, and the photo is loaded again even if only the text changed. An athlete whose details change should keep their row: it should be updated as the same entry, and an unchanged photo should stay untouched on a visible row. Tapping the row must still open the details screen with the current data.

TeamItemDiffCallback answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areItemsTheSame whether two models stand for the same entity, and only for a matching pair does it ask areContentsTheSame whether that entity has to be redrawn. Because identity is full equality here, any pair that passes the first test also passes the second. A change is therefore never reported; a modified athlete always arrives as a removal plus an insertion.

Take an old model with careerProfileId "a1", fullName "Runner A" and photoUrl "p1", and a refreshed model that differs only in fullName, now "Runner B". Under the present lines areItemsTheSame returns false, so the row for "a1" disappears and a new one takes its place. That new row goes through a complete bind, which calls Glide for "p1" again and puts up ic_profile_placeholder until the photo is ready. The user sees a row leave, a row arrive and possibly a flash of the placeholder, all for one text change.

The model already carries a suitable identity. careerProfileId is what the details screen receives, and it is also what bind compares to recognise the "add athlete" entry. Comparing that field alone in areItemsTheSame makes the pair above match. areContentsTheSame keeps full equality, which is the right question at that point: it now returns false for the renamed athlete, and a change is reported instead of a removal and an insertion.

Fixing identity alone would leave half of the problem. A change reported without a payload leads to a full bind, and with the default item animator RecyclerView normally cross-fades between two holders for it. The photo would still be requested again for a mere name change. So I also want the callback to say when the photo is the same, through getChangePayload, which DiffUtil calls exactly for items that match but differ in content. It returns a marker when both photoUrl values are equal, and null otherwise.

The adapter then needs the three-argument onBindViewHolder. If payloads contains the marker, it binds the holder with the photo left alone; in every other case it delegates to super, which ends up in the ordinary two-argument bind. This stays correct when updates pile up before a layout pass, because RecyclerView drops partial payloads once a full update is pending for a holder. A photo change followed quickly by a name change therefore still results in a full bind. A holder that is bound freshly, for example after scrolling, gets an empty payload list and is also bound in full.

For the holder I prefer a bindPhoto parameter on bind, with a default of true, over splitting bind into two functions. A split would need a third check of the sentinel id, since the icon and the caption both depend on it. With the parameter, the two image statements are guarded where they stand, and the caption, text colour and click listener are always set. The existing call with one argument keeps its meaning.

The click listener deserves attention because it captures the model of the current bind. If the partial bind skipped it, the row would show "Runner B" while a tap still passed "Runner A" to AthleteDetailsActivity. It sits outside the guarded statements, so it is replaced on a partial bind as well. A change that touches only a school field follows the same path: nothing visible in the row differs, yet the listener has to pick up the new values. I want the comment there to say this, because it is now a condition that the partial bind relies on.

With the new lines, the example yields a match on "a1", unequal contents and equal photoUrl values, so the marker is returned and only the name, the colour and the listener are set. If photoUrl goes from "p1" to "p2" instead, the payload is null and the row gets a full bind, with Glide loading "p2". Two null photoUrl values count as equal, so the placeholder that is already there stays. The "add athlete" entry matches itself through its fixed id. Two entries that share an id would now be taken for the same athlete, but a list of followed athletes probably never contains that.

EditFollowingAthleteAdapter uses the same TeamItemDiffCallback, so it gets the new identity too, and its rows should also stop being replaced when details change. Unless it overrides the payload variant of onBindViewHolder, which still has to be checked, the marker simply leads it to its normal full bind. The class name and its constructor stay as they are, so both adapters keep compiling.

A test can pin down the callback without any views. Models with equal ids and different names should be the same item with different contents and a non-null payload; a different photoUrl should give a null payload; different ids should never match, even when everything else is equal. A test of the adapter should check that a partial bind updates the name, leaves the image alone and makes a tap use the new model.

@@ -2,8 +2,9 @@
  * Shows followed athletes as photo-and-name entries. An entry whose careerProfileId equals a fixed
  * sentinel id stands for an "add athlete" button rather than a real athlete. bind checks that id
  * twice: once to choose the icon, caption and text color, and again inside the click handler to
- * open athlete search instead of AthleteDetailsActivity. The diff callback compares whole models
- * by equality.
+ * open athlete search instead of AthleteDetailsActivity. The diff callback identifies an athlete
+ * by careerProfileId and compares whole models to find changed contents. A change that keeps the
+ * photo is bound without loading the image again.
  */
 package com.obdevex.mpscoreboard.ui.following
 
@@ -32,28 +33,46 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AthleteHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PHOTO_UNCHANGED in payloads) {
+            // The holder already shows the right photo, or is still loading it.
+            holder.bind(getItem(position), bindPhoto = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AthleteHolder(private val binding: ItemFavoriteAthleteBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(athleteModel: AthleteModel) {
+        /**
+         * Shows the given entry. Pass false for bindPhoto only if this holder was already bound to
+         * the same entry with the same photo; the image is then left as it is.
+         */
+        fun bind(athleteModel: AthleteModel, bindPhoto: Boolean = true) {
             with(binding) {
                 // check if it's add athlete favorite button
                 if (athleteModel.careerProfileId == "00000000-0000-0000-0000-000000000000") {
-                    image.setImageResource(R.drawable.ic_blue_add_circle_24)
+                    if (bindPhoto) {
+                        image.setImageResource(R.drawable.ic_blue_add_circle_24)
+                    }
                     name.text = name.context.getString(R.string.add_athlete_in_caps)
                     // The text color is set in both branches, because a recycled holder would
                     // otherwise keep the previous row's color.
                     name.setTextColor(ContextCompat.getColor(name.context, R.color.filter_color))
                 } else {
-                    // The placeholder is shown until the photo loads, and circleCrop trims the
-                    // image to a circle.
-                    Glide.with(image.context).load(athleteModel.photoUrl)
-                        .placeholder(R.drawable.ic_profile_placeholder).circleCrop().into(image)
+                    if (bindPhoto) {
+                        // The placeholder is shown until the photo loads, and circleCrop trims the
+                        // image to a circle.
+                        Glide.with(image.context).load(athleteModel.photoUrl)
+                            .placeholder(R.drawable.ic_profile_placeholder).circleCrop().into(image)
+                    }
                     name.text = athleteModel.fullName
                     name.setTextColor(ContextCompat.getColor(name.context, R.color.text_gray))
                 }
             }
 
             // The listener is attached to the whole row outside the binding block. It captures
-            // this bind's model and is replaced on each rebind.
+            // this bind's model and is replaced on each rebind, even if the photo is kept, so a tap
+            // never passes on outdated details.
             itemView.setOnClickListener {
                 val context = it.context
                 // check if it's add athlete favorite button
@@ -80,10 +99,22 @@
 
     class TeamItemDiffCallback : DiffUtil.ItemCallback<AthleteModel>() {
         /**
-         * Because identity uses full equality, a changed name or photo counts as a different
-         * athlete.
+         * Identity is the career profile id alone, so an athlete with a changed name or photo is
+         * reported as changed, not as removed and inserted.
          */
-        override fun areItemsTheSame(oldItem: AthleteModel, newItem: AthleteModel): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: AthleteModel, newItem: AthleteModel): Boolean =
+            oldItem.careerProfileId == newItem.careerProfileId
+
         override fun areContentsTheSame(oldItem: AthleteModel, newItem: AthleteModel): Boolean = oldItem == newItem
+
+        /**
+         * Tells the adapter when the photo can stay. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AthleteModel, newItem: AthleteModel): Any? =
+            if (oldItem.photoUrl == newItem.photoUrl) PAYLOAD_PHOTO_UNCHANGED else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
     }
 }
